When the account screen opens without a network connection, or loses it while the app is in the background, it shows the "check internet connection" error. If the user then turns the network back on, for example from the system settings, and returns to the app, the screen keeps that error until they tap retry. The screen should load the account by itself when it comes back to the foreground with a connection after showing that offline message. When the account already loaded normally, returning to the screen should not send a new request.

Today the offline message is produced in three places: the branch in `onCreate` that skips `loadAccountInfo`, the check in `onResume`, and the check in `onRetry`. All three call `requestViewManager.showError` with `R.string.check_internet_connection` and leave no trace that data is still missing. `onResume` only looks at the offline case. Its own comment says that coming back online reloads nothing until the user retries. So the screen cannot tell an error left over from being offline apart from a normal, loaded state.

I want to remember that the offline message was shown. A boolean field, `waitingForNetwork`, is public like every other field here. A small method, `showOfflineError`, sets the field and shows the message. All three places call it, so the flag and the message cannot drift apart. In `onResume`, the existing offline branch stays. A new `else if` calls `loadAccountInfo` when the network is available and the flag is set.

The flag has to be cleared. `loadAccountInfo` clears it as its first step, before `showLoading`, so any request from `onCreate`, `onRetry` or the resume path disarms it. One more case needs care. A request can be in flight when the activity pauses and resumes offline. That resume sets the flag and puts up the error layout. If the request then succeeds, the existing success branch calls `showContent`, and a stale flag would cause a pointless reload on the next resume. So the success branch also resets the flag.

I deliberately do not set the flag from the error branches inside `loadAccountInfo`. Those show `error_check_internet` after a failed or non-SUCCESS response. Resuming the activity says nothing about whether the server would now answer, and retrying a server failure on every resume could loop. The task is about the device being offline, and only the connection message arms the automatic reload.

I considered a connectivity broadcast receiver or a network callback, which would react even while the screen is visible. That needs registration and unregistration across the lifecycle, and probably a permission check. It is far more than the gap calls for. `onResume` is already where this screen checks the network, and returning from the system settings passes through it. Reusing `loadAccountInfo` also keeps the existing disposal: the request joins `disposables`, so `onDestroy` still cancels it.

Here is the first example. The screen opens offline, so `onCreate` shows the connection message and sends no request. Today `onResume` then sees no network and shows the message again. After the user enables Wi-Fi and returns, `onResume` finds the network and does nothing, so the error stays. With the new lines, `onCreate` sets `waitingForNetwork` to true and the first `onResume` still shows the message. On the return with Wi-Fi, the `else if` runs `loadAccountInfo`: the flag becomes false, the progress layout appears, and on SUCCESS the views redraw and content shows.

The second example is a screen that loaded normally and is resumed while online. The flag is false, so `onResume` does nothing, as today. If that resume happened offline, the content is replaced by the connection message as before. The flag is now set, and the next online resume reloads the account instead of leaving the error in place.

The comments in `onCreate` and `onResume` that say a manual refresh is needed become false, so I rewrite them. The `onRetry` comment stays true, since an offline retry still shows the message and sends nothing. One side effect follows from the reload: `onBackPressed` ignores back while the progress layout is visible, and the reload now briefly shows that layout. A test should pin three things. An offline `onCreate` followed by an online `onResume` calls `getAccountInfo` exactly once. An online resume after a successful load makes no call. And a request that succeeds after an offline resume leaves the flag false.

@@ -182,6 +182,12 @@
      */
     public StateViewController requestViewManager;
 
+    /**
+     * Set while the error layout shows the offline message. onResume reloads the account once the
+     * network is back; loadAccountInfo and a successful response clear it.
+     */
+    public boolean waitingForNetwork;
+
     public HeaderController actionBarHelper;
 
     /**
@@ -249,6 +255,8 @@
      * so onDestroy cancels a request still in flight.
      */
     public final void loadAccountInfo() {
+        // A request is on its way, so a later resume no longer needs to reload.
+        this.waitingForNetwork = false;
         this.requestViewManager.showLoading();
         Disposable disposable = accountRepository.getAccountInfo().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AccountInfoResponseModel>() {
             @Override
@@ -257,6 +265,7 @@
                     UserAccountActivity.this.accountManager.updateAccountInfo(accountInfoResponseModel);
                     UserAccountActivity.this.updateAccountViews(accountInfoResponseModel);
                     UserAccountActivity.this.requestViewManager.showContent();
+                    UserAccountActivity.this.waitingForNetwork = false;
                 }
                 else {
                     UserAccountActivity.this.requestViewManager.showError(UserAccountActivity.this.getString(R.string.error_check_internet));
@@ -417,10 +426,10 @@
         // The subscribe click handler in the binding acts only when alpha is exactly 1, so setting
         // 1.0 here enables the top subscribe button.
         this.subscribeButtonTop.setAlpha(1.0F);
-        // When there is no network, the connection error is shown and no request is sent. A
-        // refresh is needed to load the data later.
+        // When there is no network, the connection error is shown and no request is sent. The
+        // data loads on a retry, or on the next resume that finds the network.
         if(!DeviceInfo.isNetworkAvailable(this)) {
-            this.requestViewManager.showError(this.getString(R.string.check_internet_connection));
+            this.showOfflineError();
         }
         else {
             this.loadAccountInfo();
@@ -457,12 +466,24 @@
         return true;
     }
 
+    /**
+     * Shows the connection message on the error layout and remembers that the account still has
+     * to be loaded once the network is back.
+     */
+    public final void showOfflineError() {
+        this.waitingForNetwork = true;
+        this.requestViewManager.showError(this.getString(R.string.check_internet_connection));
+    }
+
     @Override
     public void onResume() {
-        // Only the offline case is handled here. The error layout is shown, but coming back online
-        // does not reload anything until the user retries.
+        // Offline, the error layout is shown and the screen waits for the network. Coming back
+        // online after such an error reloads the account once, without waiting for a retry.
         if(!DeviceInfo.isNetworkAvailable(this)) {
-            this.requestViewManager.showError(this.getString(R.string.check_internet_connection));
+            this.showOfflineError();
+        }
+        else if(this.waitingForNetwork) {
+            this.loadAccountInfo();
         }
 
         super.onResume();
@@ -480,7 +501,7 @@
         // Checks the network before each retry, so an offline retry shows the connection message
         // again instead of sending a request.
         if(!DeviceInfo.isNetworkAvailable(this)) {
-            this.requestViewManager.showError(this.getString(R.string.check_internet_connection));
+            this.showOfflineError();
         }
         else {
             this.loadAccountInfo();
